The overline and underline modifiers each carry their own private drawing routine, and the two are nearly identical. Both convert the dp height to pixels, take the element's width and fill a full-width rectangle through the same long drawRect call. Only the vertical position differs. Any change to how a rule is painted, such as its size or the drawRect arguments, has to be made twice and kept in step by hand. The two modifiers should share one drawing path. Public signatures, defaults and the pixels painted must stay exactly as they are.

Today `overline` and `underline` each hand a lambda to `DrawModifierKt.drawBehind`. Each lambda forwards to its own private helper, `overline$drawOverline` or `underline$drawUnderline`. The two helpers run the same steps in the same order. They check the draw scope for null, convert `$height` with `ComposeJava.toPx`, and call `ComposeJava.drawRect` with the colour, an offset, a size of full width by `pixRuleHeight`, and the trailing arguments `0.0f, null, null, 0, 120, null`. The only difference is the y of the offset. The overline uses 0.0f. The underline uses the element height from `ComposeJava.getSize` minus `pixRuleHeight`. Everything else is copied, including that long argument tail, which is easy to let drift if one side is touched and the other forgotten.

I want a single private helper that takes the draw scope, colour, dp height and a flag saying whether the rule goes at the bottom. It works out the rule's top edge from that flag and issues the one `drawRect` call. Both public lambdas then call that helper directly. The two per-edge helpers go away. They are private, so nothing outside the class can depend on them. `overline`, `underline` and `underline$default` keep their exact signatures, so callers are unaffected.

I considered two other options. One was to keep the per-edge helpers as thin forwarders to the shared one. That only adds a layer, because the lambdas can name the shared helper themselves. The other was to pass the top offset in pixels from each lambda. That does not work, because the pixel height only exists inside the draw scope once `toPx` has run. The lambda would have to repeat the conversion, which is part of the duplication I am removing. A boolean that picks the edge keeps all size-dependent arithmetic inside the draw call, where density and size are current. The conversion still happens on every draw, as the doc comment on `overline` promises.

Here is one worked case: a 48 px tall element with a 4 dp rule at density 2. Under the present lines the overline helper paints at offset (0, 0) with size (width, 8). The underline helper paints at offset (0, 48 − 8 = 40) with size (width, 8), so y runs from 40 to 48. Under the new lines, a false flag gives a top of 0.0f and a true flag gives 48 − 8 = 40. The helper passes the same size and the same trailing arguments to `drawRect`, so both rectangles are unchanged. Through `underline$default` with mask 2, the height is still replaced by `ComposeJava.dp(4)` before `underline` is reached, so the default path ends in the same call.

The edge cases carry over unchanged. A rule taller than the element still gets a negative y on the bottom edge, because the subtraction is the same expression. On the top edge it still starts at 0 and overflows downward. A zero height gives a zero-height rectangle either way. The null check on the draw scope stays, now once instead of twice. The explanatory comment about the 48 px example and the negative y moves into the shared helper and is reworded to say it applies to the bottom rule.

The file's header comment says each public function forwards to "a private helper" and that the helper fills a rectangle at the top or bottom edge. After the change that is only half true, so I reword it to say the blocks forward to one shared helper. The per-helper line comments ("along the top edge", "along the bottom edge") disappear with their helpers. They are replaced by one comment on the shared helper that states both cases.

A test should render each modifier on an element of known size and density. It should check that the overline's rectangle starts at y 0 and the underline's at height minus rule height, both with full width and the converted rule height. With the numbers above, that is (0, 0, w, 8) and (0, 40, w, 8). A further case should call `underline$default` with mask 2 and assert a 4 dp rule. Another case with a rule taller than the element should assert the negative y on the underline, to pin down that the arithmetic did not change.

@@ -1,8 +1,8 @@
 /*
  * Adds overline and underline modifiers that paint a solid rule across the full width of an
- * element, behind its content. Each public function wraps a drawBehind block that forwards to a
- * private helper. The helper converts the dp height to pixels at draw time and fills one rectangle
- * at the top or bottom edge.
+ * element, behind its content. Each public function wraps a drawBehind block that forwards to one
+ * shared private helper, which converts the dp height to pixels at draw time and fills one
+ * rectangle at the top or bottom edge.
  */
 package app.ui2;
 
@@ -26,14 +26,19 @@
      */
     public static final Modifier overline(Modifier $this$overline, long color, float height) {
         Intrinsics.checkNotNullParameter($this$overline, "$this$overline");
-        return DrawModifierKt.drawBehind($this$overline, drawScope -> overline$drawOverline(height, color, (DrawScope) drawScope));
+        return DrawModifierKt.drawBehind($this$overline, drawScope -> drawRule((DrawScope) drawScope, color, height, false));
     }
 
-    // Draws a full-width rule of the given height along the top edge.
-    private static final Unit overline$drawOverline(float $height, long $color, DrawScope $this$drawBehind) {
+    // Draws a full-width rule of the given height along the top edge, or along the bottom edge
+    // when atBottom is set.
+    private static final Unit drawRule(DrawScope $this$drawBehind, long $color, float $height, boolean atBottom) {
         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
         float pixRuleHeight = ComposeJava.toPx($this$drawBehind, $height);
-        ComposeJava.drawRect($this$drawBehind, $color, OffsetKt.Offset(0.0f, 0.0f), SizeKt.Size(ComposeJava.width(ComposeJava.getSize($this$drawBehind)), pixRuleHeight), 0.0f, null, null, 0, 120, null);
+        // A bottom rule's top sits at element height minus rule height. For a 48 px tall element
+        // with a 4 dp rule at density 2, the rule is 8 px and spans y 40 to 48. A bottom rule taller
+        // than the element gets a negative y.
+        float ruleTop = atBottom ? ComposeJava.height(ComposeJava.getSize($this$drawBehind)) - pixRuleHeight : 0.0f;
+        ComposeJava.drawRect($this$drawBehind, $color, OffsetKt.Offset(0.0f, ruleTop), SizeKt.Size(ComposeJava.width(ComposeJava.getSize($this$drawBehind)), pixRuleHeight), 0.0f, null, null, 0, 120, null);
         return Unit.INSTANCE;
     }
 
@@ -50,17 +55,6 @@
 
     public static final Modifier underline(Modifier $this$underline, long color, float height) {
         Intrinsics.checkNotNullParameter($this$underline, "$this$underline");
-        return DrawModifierKt.drawBehind($this$underline, drawScope -> underline$drawUnderline(height, color, (DrawScope) drawScope));
-    }
-
-    // Draws a full-width rule of the given height along the bottom edge.
-    private static final Unit underline$drawUnderline(float $height, long $color, DrawScope $this$drawBehind) {
-        Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-        float pixRuleHeight = ComposeJava.toPx($this$drawBehind, $height);
-        // The rule's top sits at element height minus rule height. For a 48 px tall element with a
-        // 4 dp rule at density 2, the rule is 8 px and spans y 40 to 48. A rule taller than the
-        // element gets a negative y.
-        ComposeJava.drawRect($this$drawBehind, $color, OffsetKt.Offset(0.0f, ComposeJava.height(ComposeJava.getSize($this$drawBehind)) - pixRuleHeight), SizeKt.Size(ComposeJava.width(ComposeJava.getSize($this$drawBehind)), pixRuleHeight), 0.0f, null, null, 0, 120, null);
-        return Unit.INSTANCE;
+        return DrawModifierKt.drawBehind($this$underline, drawScope -> drawRule((DrawScope) drawScope, color, height, true));
     }
 }
